The version attribute handler for SymbolType reports type mix-ups badly. If getValue gets a parent that is not a SymbolType, it throws a raw ClassCastException instead of the IllegalStateException it declares. If setValue gets the wrong parent or a plain String, the only message is the text of the underlying exception. Both methods should fail with an IllegalStateException whose message says what was expected and what arrived, so Castor mapping mistakes are easy to trace.

getValue casts its argument straight to SymbolType and calls getVersion. A comment above the cast already admits that a parent of another type fails with an unwrapped ClassCastException, even though the method only declares IllegalStateException. setValue handles this a little better. It wraps everything in a try/catch and rethrows an IllegalStateException, but the message is just ex.toString() of whatever failed. A wrong parent, a String that was never converted to a VersionType, and a null parent all end up as the toString of a ClassCastException or NullPointerException. Which object was wrong, and what was expected, has to be worked out from that text. This handler normally sits inside an EnumFieldHandler, so a raw String reaching it usually means the descriptor wiring is wrong. That is exactly the case where a clear message is useful.

I want both methods to check their inputs with instanceof before casting. A mismatch should raise an IllegalStateException built by one small private helper. The helper names the role ("parent object" or "version value"), the expected type, and the runtime class received, or "null". I considered simply copying setValue's try/catch into getValue. That would fix the exception type but keep the uninformative message, and it would also swallow real failures from getVersion. Explicit checks only reword the mismatch cases. The existing try/catch in setValue stays around the setVersion call, so failures inside setVersion itself are still reported as before.

A null value in setValue must still be allowed. Casting null to VersionType succeeds today and passes null to setVersion, which presumably clears the attribute, so the value check runs only when value is non-null. A null parent behaves differently. In setValue it already ends as an IllegalStateException and now simply gets the descriptive message. In getValue it used to throw a NullPointerException from target.getVersion() and now throws an IllegalStateException like every other bad parent. Because getValue no longer throws ClassCastException, the comment above its cast becomes false and has to be rewritten. The comment in setValue about a plain String failing the cast also needs updating. The descriptor still constructs the handler the same way and no signatures change.

Two examples. Today setValue(symbol, "1.0.0") throws an IllegalStateException whose message is the toString of a ClassCastException about java.lang.String. Afterwards it throws an IllegalStateException reading "SymbolType version handler expected a VersionType as version value but received java.lang.String". Today getValue(new Object()) throws a ClassCastException. Afterwards it throws an IllegalStateException reading "SymbolType version handler expected a SymbolType as parent object but received java.lang.Object".

Tests should cover several cases. getValue with a foreign parent and with null should throw IllegalStateException carrying those messages. setValue with a String value, a foreign parent, and a null parent should throw IllegalStateException naming the right role. setValue(symbol, null) should still succeed and leave getVersion returning null, and a real VersionType should round-trip through setValue and getValue unchanged.

@@ -40,7 +40,10 @@
     public java.lang.Object getValue(java.lang.Object object) 
         throws java.lang.IllegalStateException
     {
-        // A parent of another type fails this cast with an unwrapped ClassCastException.
+        // A parent of another type, or null, is reported as an IllegalStateException, as in setValue.
+        if (!(object instanceof cgl.ogc.wms.requests.getFeatureInfo.SymbolType)) {
+            throw new java.lang.IllegalStateException(describeMismatch("parent object", "SymbolType", object));
+        }
         cgl.ogc.wms.requests.getFeatureInfo.SymbolType target = (cgl.ogc.wms.requests.getFeatureInfo.SymbolType) object;
         return target.getVersion();
     } //-- java.lang.Object getValue(java.lang.Object) 
@@ -64,14 +67,33 @@
     public void setValue(java.lang.Object object, java.lang.Object value) 
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
+        if (!(object instanceof cgl.ogc.wms.requests.getFeatureInfo.SymbolType)) {
+            throw new java.lang.IllegalStateException(describeMismatch("parent object", "SymbolType", object));
+        }
+        // A null value clears the attribute. Anything else must already be a VersionType; a plain
+        // String means the EnumFieldHandler wrapper was bypassed and is reported as such.
+        if ((value != null) && !(value instanceof VersionType)) {
+            throw new java.lang.IllegalStateException(describeMismatch("version value", "VersionType", value));
+        }
         try {
             cgl.ogc.wms.requests.getFeatureInfo.SymbolType target = (cgl.ogc.wms.requests.getFeatureInfo.SymbolType) object;
-            // The value must already be a VersionType. A plain String reaching this line fails the
-            // cast, and the catch block below turns that into an IllegalStateException.
             target.setVersion( (VersionType) value);
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         } //-- end try/catch (java.lang.Exception)
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method describeMismatch.
+     * 
+     * @param role
+     * @param expected
+     * @param actual
+     */
+    private static java.lang.String describeMismatch(java.lang.String role, java.lang.String expected, java.lang.Object actual)
+    {
+        java.lang.String found = (actual == null) ? "null" : actual.getClass().getName();
+        return "SymbolType version handler expected a " + expected + " as " + role + " but received " + found;
+    } //-- java.lang.String describeMismatch(java.lang.String, java.lang.String, java.lang.Object) 
+
 }
